The selection model is meant to keep every multi-selection among siblings of a single parent, but several paths still let mixed levels through. Adding several paths that all come from a new parent keeps only the last of them. With no current lead, paths are added unchecked. A replacement selection that includes the old selection keeps it even when the new reference path sits under a different parent. The selection should always stay within one parent, and a batch move to a new level should keep every path of that level, not just the last.

The model promises that a multi-selection only ever holds siblings under one parent. It has two entry points. `setSelectionPaths` picks a reference path, either the tree's anchor or the first new path, and runs `applySelection` in SKIP mode. `addSelectionPaths` uses the current lead and runs CLEAR mode. Reading the branches closely, I find three places where that promise breaks.

The first is the CLEAR case. The header comment there says it checks "the parent of the lead as it was on entry". `parent` is computed once from `selectionAnchor` and never updated. Take lead a/b and add c/d and c/e in one call. c/d's parent differs, so the selection is cleared and c/d is added. Then c/e is also compared against a, so the selection is cleared again and only c/e remains. That is clearly wrong for a batch add.

The same stale parent breaks the invariant when the batch mixes levels. Take lead under a and add a/x, c/d and a/y. a/x is added, c/d clears and is added, then a/y matches the stale parent a, so it is added next to c/d. The result mixes parents c and a, which is exactly what the class exists to prevent. The fix is to make the path that triggered the clear the new reference. After `clearSelection()`, `parent` becomes `pathParent`. With that, the first example ends with c/d and c/e selected. The second ends with a/y alone, because a/y now differs from c, clears again and becomes the reference. A batch that keeps returning to a new level ends at the last level it moved to, which matches the "moves the selection to a path's level" meaning of CLEAR.

The second gap is the null-anchor branch of `applySelection`. When there is no lead, it calls `super.addSelectionPaths(paths)` with the whole array, and no parent check happens at all. `setSelectionPaths` never passes null because it falls back to `paths[0]`. `addSelectionPaths`, however, passes `getLeadSelectionPath()`, which is null while nothing is selected. Adding a/x and c/d to an empty selection therefore selects both. I want the first new path to set the level, the same fallback that `setSelectionPaths` already uses. I could hoist that into a local and drop the if/else, but that means re-indenting the whole loop for no gain. Recursing once with `paths[0]` as the anchor keeps the structure and the same selection action. It cannot loop, because `paths[0]` is non-null once the empty and null checks at the top have passed.

The third gap is the clearing decision in `setSelectionPaths`. It clears only when some selected path is missing from the new ones. Nothing checks that the kept paths are siblings of the chosen reference. Suppose a/x is selected, the tree's anchor is c/d, and the new paths are a/x, c/d and c/e. The anchor is among the new paths, so it becomes the reference with parent c. The old selection is fully covered, so nothing is cleared. SKIP then adds c/d and c/e next to a/x. The kept selection must also lie directly under the reference's parent. Otherwise the model clears first and adds only the reference's siblings, giving c/d and c/e. A pure same-level extension still keeps the selection and just adds, as before.

For that check I add a small private helper that tells whether every path in an array sits directly under a given parent. It reuses `samePath`, so parentless root paths still count as one level. I could have folded this into the existing `containsAll` expression with a stream, but the file has no streams and uses plain loops. A named helper also keeps the condition readable. `leadPath` is non-null at that point, and so is `selection` given the guard before it, so the call is safe.

I considered reacting to the problem in SKIP mode by skipping kept paths. SKIP only decides what to add, though, and cannot remove what is already selected. Clearing up front is the only place that can drop the stale level. I also left the early return on an identical selection untouched. It still fires before any of this runs, so an unchanged selection produces no events.

Some comments become false and need rewriting. The header says `setSelectionPaths` clears only a selection the new paths do not cover, and that `addSelectionPaths` just uses the current lead. The comment above the clear condition calls a covered selection a pure extension. The comment on the null branch says all paths are added as they are. The CLEAR comment describes the on-entry parent. I rewrite all of them to match the new behaviour. The contiguity handling inherited from `DefaultTreeSelectionModel` is not part of this. Each path is still handed to `super.addSelectionPaths` one at a time, as before.

Tests should pin down several cases. Adding c/d and c/e under lead a/b selects both. Adding a/x, c/d and a/y never leaves two parents selected. Adding a/x and c/d to an empty selection keeps only c/d. `setSelectionPaths` with a covered selection under another parent than the anchor drops that selection. Setting paths that only extend the current level keeps the existing entries. Root-level paths with null parents should behave as one level in each case.

@@ -1,10 +1,12 @@
 /*
  * Builds a contiguous tree selection model that limits multi-selection to siblings under one
  * parent. setSelectionPaths picks a reference path, from the tree's anchor if it is among the new
- * paths or else the first path. It clears a selection the new paths do not cover and adds only
- * siblings of that reference. addSelectionPaths instead uses the current lead, and a path from
- * another parent clears the selection before it is added. applySelection does both jobs, with the
- * enum choosing which.
+ * paths or else the first path. It clears a selection that the new paths do not cover or that lies
+ * under another parent than that reference, and adds only siblings of that reference.
+ * addSelectionPaths instead uses the current lead, or the first new path when there is no lead,
+ * and a path from another parent clears the selection before it is added; later paths of the same
+ * call are then compared with that new parent. applySelection does both jobs, with the enum
+ * choosing which.
  */
 package com.install4j.gui.views.tree2;
 
@@ -40,9 +42,11 @@
             leadPath = paths[0];
         }
 
-        // The selection is cleared only when some currently selected path is missing from the new
-        // ones. A pure extension keeps it and just adds.
-        if (selection != null && !Arrays.asList(paths).containsAll(Arrays.asList(selection))) {
+        // The selection is kept only when the new paths include every currently selected path and
+        // those paths are siblings of the reference path. Such a pure extension just adds; anything
+        // else clears first, so no path from another level survives.
+        if (selection != null && (!Arrays.asList(paths).containsAll(Arrays.asList(selection))
+                || !allChildrenOf(selection, leadPath.getParentPath()))) {
             clearSelection();
         }
         applySelection(paths, leadPath, SelectionAction.SKIP);
@@ -58,20 +62,23 @@
             return;
         }
 
-        // Without a reference path there is no parent to compare against, so all paths are added
-        // as they are.
+        // Without a reference path the first new path sets the level, so paths from other parents
+        // cannot slip into the selection together.
         if (selectionAnchor == null) {
-            super.addSelectionPaths(paths);
+            applySelection(paths, paths[0], selectionAction);
         } else {
             TreePath parent = selectionAnchor.getParentPath();
             for (TreePath path : paths) {
                 TreePath pathParent = path.getParentPath();
                 switch (selectionAction) {
                     case CLEAR: {
-                        // Checks the parent of the lead as it was on entry. For example, with lead
-                        // a/b, adding c/d clears the selection and then selects c/d.
+                        // A path from another parent clears the selection and becomes the new
+                        // reference, so later paths of the same call are compared with its parent.
+                        // For example, with lead a/b, adding c/d and c/e clears the selection and
+                        // then selects both c/d and c/e.
                         if (!samePath(pathParent, parent)) {
                             clearSelection();
+                            parent = pathParent;
                         }
                         super.addSelectionPaths(new TreePath[]{path});
                         break;
@@ -98,4 +105,16 @@
         }
         return p1.equals(p2);
     }
+
+    /**
+     * Tells whether every given path sits directly under the given parent.
+     */
+    private boolean allChildrenOf(TreePath[] paths, TreePath parent) {
+        for (TreePath path : paths) {
+            if (!samePath(path.getParentPath(), parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
